On a picture post, the picture header snaps into the comment list at full strength the moment it is bound, which looks abrupt when the page opens. It should fade in briefly the first time a picture is shown. Scrolling away and back must not replay the effect.

Binding a type 2 row casts the holder and the card, calls viewHolder.bind(pictureCard) and returns true. Nothing softens the row's arrival, so it is drawn fully opaque on its first frame. The binding step is the natural place for a fade, because it has both the row's view and the card about to be shown.

A list binds a row again whenever it needs to, so fading on every bind would make the header flicker as the reader scrolls. The fragment therefore has to remember what has already faded in. I keep the card itself, not a plain boolean: if the same fragment is later given a different picture, that one deserves its own entrance, and a boolean would suppress it. The comparison is by reference, so a reload that builds a fresh PictureCard object fades again, which seems acceptable for new content.

For the effect I use an AlphaAnimation on itemView and leave the view's alpha property alone. The list's item animator probably drives that property for its own add and change animations, and an interrupted property fade could leave a reused row half transparent. A view animation changes only how the row is drawn, so if it is cleared early the row is simply opaque. I choose 200 ms, short enough not to hold the reader up.

With card A, the first bind today shows it at once; with the change fadedInCard is null, so A is recorded and fades from 0 to 1. A second bind of A finds the same reference and only binds. A bind of card B then fades once. The return value stays true in each case. A test should pin down that itemView has an animation after the first bind of a card, that after clearing it a second bind of the same card starts none, and that a different card starts one again.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class PicEmbedContent extends BaseEmbedFragment {
+
+    private static final long FADE_IN_MILLIS = 200;
+
+    /**
+     * The card whose header has already faded in. Binding the same card again, for example after
+     * scrolling back to the top, does not repeat the fade.
+     */
+    private PictureCard fadedInCard;
 
     public static PicEmbedContent newInstance() {
         return new PicEmbedContent();
@@ -64,6 +73,14 @@
                 PictureCardViewHolder viewHolder = (PictureCardViewHolder) holder;
                 PictureCard pictureCard = (PictureCard) cardWrapper.card;
                 viewHolder.bind(pictureCard);
+                if (pictureCard != fadedInCard) {
+                    fadedInCard = pictureCard;
+                    // A view animation leaves the alpha property alone, so a reused row can never
+                    // be left half transparent.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(FADE_IN_MILLIS);
+                    viewHolder.itemView.startAnimation(fadeIn);
+                }
                 return true;
             }
             default:
